The favourite and trip tests only ever put one entry in each list. Removing it and seeing an empty list cannot tell a correct removal from one that clears every favourite or trip of the user. Nor is the number of entries after an add ever checked, so a duplicated entry would go unnoticed. I want the tests to show that an add yields exactly one entry, and that removing one of two favourites or trips leaves the other one intact with its ids. Each case should also leave the user's lists empty when it finishes.

Both tests log in, add one item, reload the list and read element 0, then remove the item and check that the reloaded list is empty. In favouriteAddedListedAndRemoved the check after the add is that waylist.get(0) has id 2 and isfav set. In tripAddedListedAndRemoved it is that triplist.get(0) has wid 3 and gid 2. Neither test looks at how long the list is. Both removals are judged only by isEmpty().

That leaves two gaps. First, get(0) is blind to extra entries. If the add stored way 2 twice, or the list also carried some stale entry after way 2, the get(0) checks still pass. The comment "Only one favourite exists at this point" is an assumption the test never checks. Second, an empty list after removing the only entry is what a correct removal gives. It is also what you get from a removal that ignores favtoid, or wayid and groupid, and wipes everything the user has. The trip test's comment says removal "is keyed on the wid and gid read from the list", but with one trip in the list nothing tests that key.

I see two possible fixes. I could rewrite the existing cases to hold two entries. I prefer to keep them as the simple round trip they are and sharpen them. Each one reads the loaded response into a local and asserts a size of 1 before taking element 0. The two-entry behaviour then goes into separate new cases placed next to the ones they extend. That way a failure in the basic add/list/remove path and a failure in selective removal show up under different test names.

For favourites, the new case marks way 2 and way 3 with a timestamp upvoteflag. It reloads and expects two entries, then unmarks way 2 with upvoteflag "-1". I keep the second argument as the existing test uses it: 0 on the adds and 1 on the removal. Its meaning probably follows the calling activities named in the comments, and I copy rather than reinterpret it. After the removal the list must hold exactly one entry, and it must be way 3 with isfav still true. Way 3 is probably a valid road, since the trip test already sends wayid 3.

For trips, the new case adds (wayid 3, groupid 2) and (wayid 2, groupid 2), expects two entries, then removes the first pair. Exactly one trip must remain, with wid 2 and gid 2. Both trips share groupid 2, so only the wayid tells them apart. A removal that matched on groupid alone would empty the list and fail the size check. One that dropped the wrong trip would leave wid 3 and fail the wid check.

Order of the two-entry lists is something I deliberately do not pin down. The server may return newest first or oldest first, so with two entries I only assert the count. The identity checks happen after the removal, when exactly one entry is left and element 0 is unambiguous. This avoids helper lookups by id and keeps the file in its current straight-line style.

Some examples. After favouriting way 2, suppose the stored list came back as [way 2, way 2]. The present lines read get(0), see id 2 and isfav true, and pass. The sharpened lines assert a size of 1 against 2 and fail. In the new favourite case, suppose removing way 2 cleared the user's whole favourite list. The present tests never reach that state. The new case reloads, gets an empty waylist, and fails on assertEquals(1, 0).

Isolation matters because the lists belong to the user and persist on the backend across tests. The sharpened size checks assume every case starts from an empty list, so each new case removes its remaining entry at the end. It waits for the success callback, reloads and asserts the list is empty, the same way the existing cases end. Each write still waits for its callback (onFavoriteSuccess, onTripAdded, onTripRemoved) before the next write or reload. Awaiting the same callback name twice in a row is already done by the existing favourite test, so the probe probably supports it.

The file header describes what the class exercises, so it needs a sentence about the two-entry cases and the rule that every case leaves the lists empty. The "Only one favourite" comment stays true but now points at the size check that confirms it. No production code changes. No existing assertion is dropped or loosened: the id, isfav, wid, gid and isEmpty checks all remain, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * FavoritePresenter and read back with FavoriteListPresenter. A trip is added and removed with
  * TripPresenter and read back with TripListPresenter. login() comes first because the lists are
  * per user and the favourite bodies name user 10001. Each write waits for its success callback
- * before the list is reloaded, so every reload sees the finished write.
+ * before the list is reloaded, so every reload sees the finished write. Two further cases put two
+ * entries in a list and remove one, so a removal that clears the whole list or the wrong entry is
+ * caught. Every case removes what it adds, leaving both lists empty for the next one.
  */
 package com.meldelix.roadbook.presenter;
 
@@ -42,15 +44,50 @@
         // Waiting here keeps loadFavorites from racing the add.
         v.await("onFavoriteSuccess");
         list.loadFavorites(0);
-        // Only one favourite exists at this point, so element 0 is way 2, and the list marks it
-        // isfav.
-        RoadBookModel way = l.<RoadLineResp>await("onFavoritesLoaded").waylist.get(0);
+        // Only one favourite exists at this point, which the size check confirms, so element 0 is
+        // way 2, and the list marks it isfav.
+        RoadLineResp favs = l.<RoadLineResp>await("onFavoritesLoaded");
+        assertEquals(1, favs.waylist.size());
+        RoadBookModel way = favs.waylist.get(0);
         assertEquals(2, way.id);
         assertTrue(way.isfav);
 
         // 与 MyFavActivity 相同：-1 为取消收藏
         fav.favorite(json("{\"favtoid\":\"2\",\"userid\":\"10001\",\"favtotype\":\"roadmap\",\"upvoteflag\":\"-1\"}"), 1);
         // With upvoteflag "-1" the same favtoid is removed, so the reloaded list is empty again.
+        v.await("onFavoriteSuccess");
+        list.loadFavorites(0);
+        assertTrue(l.<RoadLineResp>await("onFavoritesLoaded").waylist.isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        login();
+        ViewProbe<FavoriteView> v = new ViewProbe<>(FavoriteView.class);
+        FavoritePresenter fav = new FavoritePresenter(v.view);
+        ViewProbe<FavoriteListView> l = new ViewProbe<>(FavoriteListView.class);
+        FavoriteListPresenter list = new FavoriteListPresenter(l.view);
+
+        fav.favorite(json("{\"favtoid\":\"2\",\"userid\":\"10001\",\"favtotype\":\"roadmap\",\"upvoteflag\":\""
+                + System.currentTimeMillis() + "\"}"), 0);
+        v.await("onFavoriteSuccess");
+        fav.favorite(json("{\"favtoid\":\"3\",\"userid\":\"10001\",\"favtotype\":\"roadmap\",\"upvoteflag\":\""
+                + System.currentTimeMillis() + "\"}"), 0);
+        v.await("onFavoriteSuccess");
+        list.loadFavorites(0);
+        // The order of the two is not pinned, only the count; identity is checked once one is left.
+        assertEquals(2, l.<RoadLineResp>await("onFavoritesLoaded").waylist.size());
+
+        fav.favorite(json("{\"favtoid\":\"2\",\"userid\":\"10001\",\"favtotype\":\"roadmap\",\"upvoteflag\":\"-1\"}"), 1);
+        v.await("onFavoriteSuccess");
+        list.loadFavorites(0);
+        RoadLineResp left = l.<RoadLineResp>await("onFavoritesLoaded");
+        assertEquals(1, left.waylist.size());
+        assertEquals(3, left.waylist.get(0).id);
+        assertTrue(left.waylist.get(0).isfav);
+
+        // Leave the list empty, as the other cases expect.
+        fav.favorite(json("{\"favtoid\":\"3\",\"userid\":\"10001\",\"favtotype\":\"roadmap\",\"upvoteflag\":\"-1\"}"), 1);
         v.await("onFavoriteSuccess");
         list.loadFavorites(0);
         assertTrue(l.<RoadLineResp>await("onFavoritesLoaded").waylist.isEmpty());
@@ -69,7 +106,9 @@
         trips.addTrip(json("{'wayid':3,'groupid':2}"));
         v.await("onTripAdded");
         list.loadAllTrips(0);
-        RoadBookModel trip = l.<RoadLineResp>await("onTripListLoaded").triplist.get(0);
+        RoadLineResp loaded = l.<RoadLineResp>await("onTripListLoaded");
+        assertEquals(1, loaded.triplist.size());
+        RoadBookModel trip = loaded.triplist.get(0);
         assertEquals(3, trip.wid);
         assertEquals(2, trip.gid);
 
@@ -80,4 +119,35 @@
         list.loadAllTrips(0);
         assertTrue(l.<RoadLineResp>await("onTripListLoaded").triplist.isEmpty());
     }
+
+    @Test
+    public void removingOneTripKeepsTheOther() {
+        login();
+        ViewProbe<TripView> v = new ViewProbe<>(TripView.class);
+        TripPresenter trips = new TripPresenter(v.view);
+        ViewProbe<TripListView> l = new ViewProbe<>(TripListView.class);
+        TripListPresenter list = new TripListPresenter(l.view);
+
+        // Both trips share groupid 2, so only the wayid tells them apart on removal.
+        trips.addTrip(json("{'wayid':3,'groupid':2}"));
+        v.await("onTripAdded");
+        trips.addTrip(json("{'wayid':2,'groupid':2}"));
+        v.await("onTripAdded");
+        list.loadAllTrips(0);
+        assertEquals(2, l.<RoadLineResp>await("onTripListLoaded").triplist.size());
+
+        trips.removeTrip(json("{'wayid':3,'groupid':2}"));
+        v.await("onTripRemoved");
+        list.loadAllTrips(0);
+        RoadLineResp left = l.<RoadLineResp>await("onTripListLoaded");
+        assertEquals(1, left.triplist.size());
+        assertEquals(2, left.triplist.get(0).wid);
+        assertEquals(2, left.triplist.get(0).gid);
+
+        // Leave the list empty, as the other cases expect.
+        trips.removeTrip(json("{'wayid':2,'groupid':2}"));
+        v.await("onTripRemoved");
+        list.loadAllTrips(0);
+        assertTrue(l.<RoadLineResp>await("onTripListLoaded").triplist.isEmpty());
+    }
 }
